The start-up tests cover a brand-new install and a version that is already known, but not the case the splash is really there for: someone updating from an older version. Nothing checks that such a user sees the guide again and that the new version is remembered. Please add a case for an upgrade from an older version. The class-name comparison for started screens is also repeated in every test and could be written once.

The class comment promises "the guide on a new version", but the tests only exercise two states. In newInstallShowsGuideWhoseLastPageLeadsToLogin nothing has been saved, so WelcomeActivity must open GuideActivity and store the current version code. In knownVersionWithoutLoginOpensLogin the stored code equals AppBaseUtils.getAppVersionCode(app()), so it must go straight to LoginActivity. The real upgrade path, where a code is stored but belongs to an earlier build, is never driven. If the welcome screen only checked for "nothing stored yet", both existing tests would still pass and upgrading users would never see the guide again.

I want one more test that stores AppBaseUtils.getAppVersionCode(app()) - 1 through SP.saveVersionCode, starts WelcomeActivity, and expects GuideActivity. It then checks that SP.getVersionCode(app()) now holds the current code, so a second launch after the upgrade would take the known-version path. Finally it opens the guide from that intent and checks that the pager still has three pages, the same count the new-install test expects. I do not repeat the swipe to the last page and the click through to login. The first test already pins that down, and the guide has no way to know which route led to it. For example, with a current code of 5 the upgrade test stores 4. Today nothing exercises that state at all. With the new case, a launch must open GuideActivity and leave 5 stored.

The subtraction assumes the version code is an int, which is how Android version codes normally come back. It probably holds for AppBaseUtils.getAppVersionCode as well, since the existing test compares its result directly with SP.getVersionCode in assertEquals. One edge case: if the build's version code is 1 and the "nothing stored" default is 0, the upgrade case stores the same value a fresh install has. It then overlaps with the new-install test rather than failing, so it is still correct, just weaker for that build. I only test a lower stored code. What a higher stored code, as after a downgrade, should do is not stated anywhere in these tests, and I don't want to invent a rule for it.

Two of the three existing tests and the new one check a started screen by writing assertEquals(X.class.getName(), intent.getComponent().getClassName()). With a fourth test, that is worth a small private static helper, assertOpens, at the end of the class. It takes the expected activity class and the started Intent and makes exactly the same assertEquals call, so each check stays as strict as before and fails with the same expected and actual class names. I use it for the guide and login checks in the new-install test, for the login check in the known-version test, and in the new upgrade test. The back-key test starts no screen, so it stays as it is.

A bigger helper that also calls nextStarted would hide which activity the intent came from. That matters in the first test, which needs the guide intent itself to start GuideActivity. So the helper takes the Intent and leaves nextStarted visible at each call site.

No existing assertion is dropped or loosened. The version check and the isFinishing check stay in the new-install test, and the two-back-presses test is unchanged. The new test relies only on start, nextStarted, app() and the SP and AppBaseUtils calls the file already makes. No new imports are needed.

@@ -23,7 +23,7 @@
     public void newInstallShowsGuideWhoseLastPageLeadsToLogin() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         Intent guideIntent = nextStarted(welcome);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guideIntent);
         assertEquals(AppBaseUtils.getAppVersionCode(app()), SP.getVersionCode(app()));
 
         GuideActivity guide = start(GuideActivity.class, guideIntent);
@@ -33,15 +33,28 @@
         waitFor("last guide page", () -> guide.findViewById(R.id.fragment_guide_background) != null
                 && pager.getCurrentItem() == 2);
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.fragment_guide_background).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void upgradeFromOlderVersionShowsGuideAgain() {
+        SP.saveVersionCode(app(), AppBaseUtils.getAppVersionCode(app()) - 1);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Intent guideIntent = nextStarted(welcome);
+        assertOpens(GuideActivity.class, guideIntent);
+        assertEquals(AppBaseUtils.getAppVersionCode(app()), SP.getVersionCode(app()));
+
+        GuideActivity guide = start(GuideActivity.class, guideIntent);
+        ViewPager pager = guide.findViewById(R.id.activity_guide_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
     public void knownVersionWithoutLoginOpensLogin() {
         SP.saveVersionCode(app(), AppBaseUtils.getAppVersionCode(app()));
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(welcome));
     }
 
     @Test
@@ -53,4 +66,9 @@
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
     }
+
+    /** Checks that the started intent targets the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
